The Me page can only fetch the activation-code exchange records and the service-stop announcements as one complete list. Both lists only grow: every redeemed code adds a record, and every announcement stays, newest first. A long-time user therefore gets a bigger response every time the screen opens. We want to be able to fetch either list one page at a time, with a page number and a page size. Screens that still ask for the whole list must keep getting exactly the request they send today.

Every method in this repository builds a TreeMap of request parameters, puts an "api" entry naming the endpoint, adds any endpoint-specific fields and hands the map to post together with the value class the response is parsed into. getExchangeList sends only "api" = "exchange_record" and expects an ExchangeListVo. getStopServiceList sends only "api" = "stop_service_list" and expects an ActivityInfoListVo, which its comment says is ordered newest first. Neither request can say how much of the list it wants. Whatever the server holds comes back in one response.

That is the gap. Both lists grow without bound over an account's life. The exchange record keeps one entry per redeemed code, and the announcement list only gains entries at the front. There is no way to load the first screenful and fetch more as the user scrolls, so the Me page pays for the whole history up front. The other requests in the class, such as the coupon count, the banners, a single exchange and feedback, return a fixed-size answer and do not need this.

The wanted behaviour is an optional page number and page size on these two list requests. The existing single-argument methods must stay exactly as they are. UserViewModel is built on this repository and probably calls getExchangeList(listener) and getStopServiceList(listener) today. Those calls must still compile and still send the same map, with no paging fields, so a server that treats a missing page as "everything" keeps answering them the same way.

I considered adding the page arguments to the existing methods and treating zero as "no paging". That breaks every current caller at compile time, and a magic zero hidden in an int is easy to misuse. I also considered making the old methods delegate to the paged ones with a default page size. That would quietly change what existing screens receive, because they would suddenly get only the first page. A separate overload for each list, with the same name and an extra page and page size ahead of the listener, keeps the old path untouched. It also matches how the file already puts the listener last.

The paging fields are the same for both endpoints, so I put them in one private helper that writes "page" and "pagecount" into the map a method is building. This way the two overloads cannot drift apart in naming or formatting. The helper stays private because it is a detail of how this repository builds its maps, not something the view model should call. Each overload still builds its own map, puts its own "api" value and posts to the same value class as its unpaged sibling. Callers get the same ExchangeListVo or ActivityInfoListVo shape back, only shorter.

Edge cases are mostly about bad page arguments. Page numbers start at 1, and a caller that counts from 0, or passes a page size of 0, would otherwise send a request the server may reject or answer with nothing. The helper raises both values to at least 1 with Math.max. So page 0 becomes page 1 and a size of 0 or less becomes 1. I chose not to throw here, because nothing else in this class throws and the failure would surface far from its cause inside a view model callback. I set no upper bound on the page size, since that limit belongs to the server and is not visible from this side. Because params is a TreeMap, the new keys are ordered with the existing "api" key automatically. The map is built and sent the same way as today, so any signing or serialising in post sees nothing new in structure, only two more string entries.

Some examples. Today getExchangeList(listener) posts a map holding only "api" = "exchange_record", and that stays exactly so. The new getExchangeList(2, 20, listener) posts "api" = "exchange_record", "page" = "2" and "pagecount" = "20". getStopServiceList(0, 0, listener) posts "api" = "stop_service_list", "page" = "1" and "pagecount" = "1", because both values are raised to the minimum. getStopServiceList(listener) still posts only the "api" entry.

The comments need care. The class comment lists what the Me page requests, so it should now say that the exchange records and the announcements can also be fetched a page at a time. The comments on the two existing list methods should state plainly that they return the whole list, so a reader choosing between the overloads knows the difference. The stop-service comment keeps its "newest first" note, and I repeat it on the paged version, because page 1 is only meaningful if the order is stable and newest first.

Nothing outside the repository needs to change for the old behaviour to hold. Moving the Me page over to paging later is work in the view model and the list adapters, which must keep a page counter and stop when a page comes back shorter than the page size. None of that is forced by this change. It does mean the view model probably needs new entry points taking a page before it can benefit, which I leave to that layer.

A test should pin down the parameter maps. The unpaged calls must produce a map with exactly one entry, "api". The paged calls must carry "page" and "pagecount" as decimal strings of the given values. Zero and negative inputs must come out as "1". Both paged overloads must still name the same endpoint and value class as their unpaged siblings.

@@ -15,6 +15,9 @@
  * The Me page's requests: its banners, the exchange (activation) code and its records, the coupon
  * count, the service announcements and the feedback form. The logged-in user's uid and token go
  * with every request (OkGoApiBuilder).
+ * <p>
+ * The exchange records and the service announcements can be fetched whole, or one page at a time
+ * by passing a page number (from 1) and a page size.
  */
 public class UserRepository extends BaseRepository {
 
@@ -43,13 +46,27 @@
     }
 
     /**
-     * 激活码兑换记录
+     * 激活码兑换记录，一次返回全部记录
      *
      * @param listener 回调，ExchangeListVo
      */
     public void getExchangeList(OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "exchange_record");
+        post(params, ExchangeListVo.class, listener);
+    }
+
+    /**
+     * 激活码兑换记录（分页）
+     *
+     * @param page      页码，从 1 开始，小于 1 时按 1 处理
+     * @param pageCount 每页条数，小于 1 时按 1 处理
+     * @param listener  回调，ExchangeListVo
+     */
+    public void getExchangeList(int page, int pageCount, OnCallback listener) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "exchange_record");
+        putPage(params, page, pageCount);
         post(params, ExchangeListVo.class, listener);
     }
 
@@ -65,13 +82,27 @@
     }
 
     /**
-     * 停服公告列表，最新的在前
+     * 停服公告列表，最新的在前，一次返回全部公告
      *
      * @param listener 回调，ActivityInfoListVo
      */
     public void getStopServiceList(OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "stop_service_list");
+        post(params, ActivityInfoListVo.class, listener);
+    }
+
+    /**
+     * 停服公告列表（分页），最新的在前
+     *
+     * @param page      页码，从 1 开始，小于 1 时按 1 处理
+     * @param pageCount 每页条数，小于 1 时按 1 处理
+     * @param listener  回调，ActivityInfoListVo
+     */
+    public void getStopServiceList(int page, int pageCount, OnCallback listener) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", "stop_service_list");
+        putPage(params, page, pageCount);
         post(params, ActivityInfoListVo.class, listener);
     }
 
@@ -90,4 +121,16 @@
         post(params, BaseVo.class, listener);
     }
 
+    /**
+     * 写入分页参数
+     *
+     * @param params    请求参数
+     * @param page      页码，从 1 开始，小于 1 时按 1 处理
+     * @param pageCount 每页条数，小于 1 时按 1 处理
+     */
+    private void putPage(TreeMap<String, String> params, int page, int pageCount) {
+        params.put("page", String.valueOf(Math.max(page, 1)));
+        params.put("pagecount", String.valueOf(Math.max(pageCount, 1)));
+    }
+
 }
